The trapezoid form only works in one direction. It needs side a, side b and the height, and the area box is only ever written to. Yet the area box is an ordinary editable field. Someone who knows the area and two of the three other values can type them in, but Calculate just complains about the missing input.

When an area is entered and exactly one of side a, side b or height is empty, Calculate should fill in that missing value. A zero divisor should give a clear message instead. In every other case Calculate should behave as it does today.

Today the Calculate listener is a strict forward calculation. It checks `sideAInput`, `sideBInput` and `heightInput` in that order. At the first empty one it sets an error, focuses that field, shows the keyboard and returns. Only when all three hold text does it hide the keyboard and parse them. It then writes `(sideA + sideB) * height / 2` into `areaOutput` through the `###.##` format. The output field is an `EditText` like the inputs, so a user can type into it. Whatever they type there is ignored, and it is overwritten as soon as a forward calculation succeeds.

That leaves a gap the layout almost invites. The formula (a + b) h / 2 = A has four quantities, and any one of them follows from the other three. A user who knows the area and the height and wants the second parallel side has to work it out by hand. The form has every field needed to do it.

I want a second path that runs before the empty-field checks. It applies only when the area field holds text and exactly one of the three inputs is empty. In that case the empty input is the unknown. For height the solution is 2A / (a + b). For side a it is 2A / h − b, and for side b it is 2A / h − a. The solved value goes into the empty input field, and the area stays exactly as the user typed it.

I keep the condition narrow on purpose. If the area is empty, nothing changes at all, and the existing chain of errors runs as before. If the area is filled but two or three inputs are empty, the system is underdetermined. The old first-empty-field error is still the right response, so the flow falls through to it. If the area is filled and all three inputs are filled, the forward calculation runs and overwrites the area, exactly as today. Over-determined input is then resolved the way users already know.

I put the counting of empty inputs into a small helper that returns how many of the three are empty. The solving goes into its own method next to `hideKeyboard` and `showKeyboard`. The anonymous listener already carries the validation chain and the forward try/catch, and nesting a three-way solve inside it would bury the existing logic. The `DecimalFormat` is a local in `onCreateView`, so I pass it to the solving method. That avoids turning it into a field or building a second instance with a pattern that could drift from the first.

Two divisors can be zero. When height is the unknown, a + b can be 0. When a side is the unknown, h can be 0. Dividing a double by zero would not throw. It would produce Infinity or NaN, and the formatter would write that symbol into the input. So I check both cases first and show a toast that names the problem: "Sides a and b cannot add up to 0." or "Height cannot be 0.". The unknown field then stays empty. A negative solved side can also appear, for example when the area is small compared with the known side and height. The forward path already accepts negative inputs and prints a negative area without comment. Rejecting negatives only in the new path would be inconsistent, so I leave that alone here.

Parse failures in the new path follow the forward path's style. A `NumberFormatException` from the area or any known input zeroes the stored values and shows the same "Input a valid number." toast. I do not clear the area field there, because in this mode it is the user's input and not a stale result. The keyboard is hidden before solving, mirroring the forward path, which hides it before parsing.

To keep the stored state coherent I add an `area` field next to `sideA`, `sideB` and `height`. The forward path now assigns the computed area to it before formatting, and its catch block zeroes it along with the others. The solving method stores the parsed area and whichever values it parses or derives. The field comment says values are "reset to 0 when parsing fails", and that stays true for all four. The comment in the clear listener says the stored sides and height keep their last values. I extend it to mention the area, since clearing still touches only the views. The header comment at the top of the file describes Calculate as returning at the first empty field. That is no longer the whole story, so it needs the new case described.

A concrete example. Area 16, side a 3, side b empty, height 4. Today the tap sets "Input side b." on `sideBInput`, focuses it, shows the keyboard and returns without calculating. With the change, exactly one input is empty and the area is filled, so side b = 2 × 16 / 4 − 3 = 5, and `sideBInput` shows "5". Then filling nothing else and tapping again runs the forward path on 3, 5 and 4. That gives (3 + 5) × 4 / 2 = 16, writes "16" and round-trips cleanly.

A second example shows the rounding. Area 10, sides 3 and 4, height empty. Height = 2 × 10 / 7 ≈ 2.857, written as "2.86" because the format keeps two decimals. A later forward tap would compute (3 + 4) × 2.86 / 2 = 10.01. That is an inherent effect of writing a rounded value back into an input, and it matches how the area itself is already shown rounded. With area 10, sides 3 and −3 and height empty, the sum is 0, so the zero-sum toast appears and the height field stays empty.

Tests should pin down several things. Solving for each of the three unknowns should give the expected formatted value. With an empty area the old error order must hold: side a first, then b, then height. With the area filled and two inputs empty, the first-empty error should still appear. Both zero-divisor messages should leave the unknown field empty. A non-numeric area or known input should produce the toast without clearing the area. And with all four filled, the area should be overwritten by the forward result.

@@ -1,9 +1,11 @@
 /*
  * Inflates a three-input trapezoid form and computes the area as the mean of the parallel sides
- * times the height. Calculate checks side a, side b and height in that order and returns at the
- * first empty one with an error and the keyboard shown. Otherwise it parses all three values and
- * writes the formatted area, while a parse failure clears the area and shows a toast. Clear
- * focuses an input so the keyboard can be hidden, then empties all four fields.
+ * times the height. When an area is entered and exactly one of side a, side b and height is empty,
+ * Calculate solves for that one input instead and leaves the area as entered. Otherwise Calculate
+ * checks side a, side b and height in that order and returns at the first empty one with an error
+ * and the keyboard shown. With all three filled it parses them and writes the formatted area,
+ * while a parse failure clears the area and shows a toast. Clear focuses an input so the keyboard
+ * can be hidden, then empties all four fields.
  */
 package beldalor.allcalculator.geometry.area;
 
@@ -31,9 +33,10 @@
     EditText sideAInput, sideBInput, heightInput, areaOutput;
     Button calculateButton, clearButton;
     /**
-     * Written on each successful parse and reset to 0 when parsing fails.
-     */
-    double sideA, sideB, height;
+     * Written on each successful parse and reset to 0 when parsing fails. The area is stored both
+     * when it is computed and when it is read as the known value for solving a missing input.
+     */
+    double sideA, sideB, height, area;
 
     /**
      * The window token comes from the activity's focused view, so some view must hold focus when
@@ -51,6 +54,64 @@
     public void showKeyboard(){
         InputMethodManager keyboard = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(this.getActivity().getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Counts how many of side a, side b and height are still empty.
+     */
+    private int countEmptyInputs(){
+        int empty = 0;
+        if(sideAInput.getText().toString().isEmpty()) empty++;
+        if(sideBInput.getText().toString().isEmpty()) empty++;
+        if(heightInput.getText().toString().isEmpty()) empty++;
+        return empty;
+    }
+
+    /**
+     * Solves (a + b) h / 2 = area for the one empty input among side a, side b and height and
+     * writes it into that field. The area stays as entered. A zero divisor leaves the empty field
+     * empty and shows a toast.
+     */
+    private void solveMissingInput(DecimalFormat decimalFormat){
+        try{
+            area = Double.parseDouble(areaOutput.getText().toString());
+            if(heightInput.getText().toString().isEmpty()){
+                sideA = Double.parseDouble(sideAInput.getText().toString());
+                sideB = Double.parseDouble(sideBInput.getText().toString());
+                if(sideA + sideB == 0){
+                    Toast.makeText(getActivity(), "Sides a and b cannot add up to 0.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Area 10 with sides 3 and 4 gives 2 × 10 / 7, shown as "2.86".
+                height = 2 * area / (sideA + sideB);
+                heightInput.setText(decimalFormat.format(height));
+                return;
+            }
+            height = Double.parseDouble(heightInput.getText().toString());
+            if(height == 0){
+                Toast.makeText(getActivity(), "Height cannot be 0.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(sideAInput.getText().toString().isEmpty()){
+                sideB = Double.parseDouble(sideBInput.getText().toString());
+                sideA = 2 * area / height - sideB;
+                sideAInput.setText(decimalFormat.format(sideA));
+            }
+            else{
+                // Area 16 with side a 3 and height 4 gives 2 × 16 / 4 − 3 = 5, shown as "5".
+                sideA = Double.parseDouble(sideAInput.getText().toString());
+                sideB = 2 * area / height - sideA;
+                sideBInput.setText(decimalFormat.format(sideB));
+            }
+        }
+        catch (NumberFormatException e){
+            // The area is the user's input here, so it is kept; only the stored values reset.
+            sideA = 0;
+            sideB = 0;
+            height = 0;
+            area = 0;
+            Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -68,6 +129,13 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an area entered and exactly one input empty, that input is solved for
+                // instead of flagged. Two or more blanks still fall through to the errors below.
+                if(!areaOutput.getText().toString().isEmpty() && countEmptyInputs() == 1){
+                    hideKeyboard();
+                    solveMissingInput(decimalFormat);
+                    return;
+                }
                 // Each empty input returns with its own error, so a form with several blanks is
                 // flagged one field per tap, starting with side a.
                 if(sideAInput.getText().toString().isEmpty()){
@@ -96,14 +164,16 @@
                     sideB = Double.parseDouble(sideBInput.getText().toString());
                     height = Double.parseDouble(heightInput.getText().toString());
                     // Sides 3 and 5 with height 4 give (3 + 5) × 4 / 2 = 16, shown as "16".
-                    areaOutput.setText(decimalFormat.format((sideA + sideB) * height / 2));
+                    area = (sideA + sideB) * height / 2;
+                    areaOutput.setText(decimalFormat.format(area));
                 }
                 catch (NumberFormatException e){
-                    // A parse failure zeroes all three values and empties the area, so no earlier
+                    // A parse failure zeroes all stored values and empties the area, so no earlier
                     // result is left beside invalid input.
                     sideA = 0;
                     sideB = 0;
                     height = 0;
+                    area = 0;
                     areaOutput.setText("");
                     Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
                 }
@@ -118,8 +188,8 @@
                 // alone.
                 if(sideAInput.requestFocus() || sideBInput.requestFocus() || heightInput.requestFocus())
                     hideKeyboard();
-                // The three inputs and the output are emptied, and the stored sides and height
-                // keep their last parsed values.
+                // The three inputs and the output are emptied, and the stored sides, height and
+                // area keep their last values.
                 sideAInput.setText("");
                 sideBInput.setText("");
                 heightInput.setText("");
